The ACL tests against the stub server only ever search with a match-everything filter and only ever work inside one scope. Nothing checks that a search narrowed to one principal returns only that principal's bindings. Nothing checks that bindings created under one cluster scope stay out of another scope's searches and deletes. Both are core to what the ACL routes promise: a stub that ignored the filter or mixed scopes would still pass today. The suite should cover both, keeping every existing check as it is.

Today every search in this class goes through one private helper, `search(Scope)`, which always wraps `AclBindingFilter.ANY` in an `AclFilter` before calling `describeAcls`. Filter matching is exercised only on the delete side, through `topicA.toFilter()` in `createSearchAndDelete` and the mixed filter list in `batchCreateAndDelete`. The describe route is never given anything narrower than "everything". Each test also uses its own cluster scope, and no test ever looks at a second scope to see what leaks into it.

So two kinds of stub bug would go unnoticed. The first is a describe handler that ignores the binding filter and returns every binding in the scope. The second is a store keyed without the scope, so bindings from one cluster show up in another. The existing assertions would still hold under either one. Each test uses a distinct scope name and compares whole result sets only for the scope it wrote to, so a global store would still give each test exactly its own bindings.

For the filtered search I want the helper to accept a filter rather than build a second request by hand in the test. I keep `search(Scope)` with its exact present behaviour by having it delegate to a new `search(Scope, AclBindingFilter)` with `AclBindingFilter.ANY`. Every existing call stays unchanged and still sends the same request. The alternative, inlining `rbacRestApi.describeAcls(new AclFilter(...))` in the new test, would duplicate the helper's body for one call. The two-argument form reads better next to the existing calls.

The narrowed filter needs `ResourcePatternFilter` and `AccessControlEntryFilter`, which the file does not import yet. I match any resource with `ResourceType.ANY`, a null name and `PatternType.ANY`. I match the entry on the principal `User:alice`, with a null host and `ANY` operation and permission. The test creates two READ bindings on the same topic, one for `User:alice` and one for `User:bob`, in a fresh scope. It creates them one at a time with the same 204 expectation the first test uses, because that status is already known. With the present helper the only thing I could check is the ANY search, which returns both bindings. With the new overload the alice-only search should return exactly a singleton list of alice's binding. The ANY search in the same scope should still return the set of both. That second check guards against the narrowed search having deleted or hidden anything.

For isolation, I create one binding for `User:alice` on a new topic in one scope. A search in a second, untouched scope must come back empty. An `AclBindingFilter.ANY` delete in that second scope must return an empty list. Afterwards the original scope must still hold exactly the one binding. The search step matters most: a scope-blind store would return the binding there, so the test fails before the delete runs. The test goes through the single-filter `deleteAcls(AclFilter)` route, which returns a plain list, so no result-map keys are involved.

For edge cases, the scope names must not collide with those already used in the class, because the stub server is shared across all tests in the class through `@BeforeClass`. Test order under TestNG is not guaranteed, so each new test works only inside its own scopes. I use `aclFilterCluster`, `aclScopedCluster` and `aclOtherCluster`. Topic names are also new (`topicD`, `topicE`), so a set comparison can never be confused by leftovers. The filter test compares the narrowed search against a list in the exact order. That holds here because only one binding can match.

Since `topicD` ACLs for both principals share a resource, the filtered result cannot be explained by resource matching alone; the principal must be what separates them. That is the point of reusing the topic. Whether the stub honours a principal filter on describe is probably the same matching code it uses for delete, which already works for `toFilter()`. The new test pins that down explicitly.

The class comment lists what the tests cover, so it needs to mention filtered search and scope isolation too; otherwise it becomes incomplete. Nothing else in the class changes. No existing assertion is loosened, and the old tests keep calling the one-argument helper with the same behaviour.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 import org.apache.kafka.common.acl.AccessControlEntry;
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
@@ -38,7 +40,8 @@
 
 /**
  * The ACL routes on the stub server, through the retrofit client: create, search and delete one
- * at a time and in batches, and a malformed create.
+ * at a time and in batches, search narrowed by a filter, isolation between scopes, and a
+ * malformed create.
  */
 public class RbacStubsAclTest {
   private KafkaHttpServerImpl server;
@@ -61,7 +64,11 @@
   }
 
   private List<AclBinding> search(Scope scope) throws Exception {
-    return rbacRestApi.describeAcls(new AclFilter(scope, AclBindingFilter.ANY)).execute().body();
+    return search(scope, AclBindingFilter.ANY);
+  }
+
+  private List<AclBinding> search(Scope scope, AclBindingFilter filter) throws Exception {
+    return rbacRestApi.describeAcls(new AclFilter(scope, filter)).execute().body();
   }
 
   @Test
@@ -111,4 +118,36 @@
     Assert.assertEquals(error.type, "INVALID REQUEST DATA");
     Assert.assertEquals((int) error.status, 400);
   }
+
+  @Test
+  public void searchByPrincipalFilter() throws Exception {
+    Scope scope = Scope.kafkaClusterScope("aclFilterCluster");
+    AclBinding aliceAcl = readAcl("User:alice", "topicD");
+    AclBinding bobAcl = readAcl("User:bob", "topicD");
+    Assert.assertEquals(rbacRestApi.createAcls(new CreateAclRequest(scope, aliceAcl)).execute()
+        .code(), 204);
+    Assert.assertEquals(rbacRestApi.createAcls(new CreateAclRequest(scope, bobAcl)).execute()
+        .code(), 204);
+
+    AclBindingFilter aliceOnly = new AclBindingFilter(
+        new ResourcePatternFilter(ResourceType.ANY, null, PatternType.ANY),
+        new AccessControlEntryFilter("User:alice", null, AclOperation.ANY, AclPermissionType.ANY));
+    Assert.assertEquals(search(scope, aliceOnly), Collections.singletonList(aliceAcl));
+    Assert.assertEquals(new HashSet<>(search(scope)), new HashSet<>(Arrays.asList(aliceAcl, bobAcl)));
+  }
+
+  @Test
+  public void aclsAreIsolatedByScope() throws Exception {
+    Scope scope = Scope.kafkaClusterScope("aclScopedCluster");
+    Scope otherScope = Scope.kafkaClusterScope("aclOtherCluster");
+    AclBinding topicE = readAcl("User:alice", "topicE");
+    Assert.assertEquals(rbacRestApi.createAcls(new CreateAclRequest(scope, topicE)).execute()
+        .code(), 204);
+
+    Assert.assertTrue(search(otherScope).isEmpty());
+    List<AclBinding> deleted =
+        rbacRestApi.deleteAcls(new AclFilter(otherScope, AclBindingFilter.ANY)).execute().body();
+    Assert.assertTrue(deleted.isEmpty());
+    Assert.assertEquals(search(scope), Collections.singletonList(topicE));
+  }
 }
